Baggage items can be set on `Headers`, but a single one cannot be taken out again. A caller that wants to stop forwarding one key has to drop every baggage header or leave the item in with a blank value. Please add `removeBaggageItem(key)` next to `setBaggageItem`. It should take the key out of every baggage header and keep all other items, in the same headers and order. No empty baggage header should remain afterwards. It should tell the caller whether anything was removed, and leave the headers untouched when the key is absent. `setBaggageItem` must behave as before.

The functions here let a caller read baggage and write one item, and nothing covers the opposite of writing. The nearest thing available is `setBaggageItem` with an empty value, but that function keeps every item whose key matches and only gives it the new value and clears its metadata. The key therefore still travels with the request. Clearing the whole `baggage` header is the other choice, and that throws away items the caller has no business touching.

Most of what removal needs is already present. `getBaggageItems` gives one list per raw header value, and `setBaggageItem` ends by turning each list back into one header through `toHeaderValue()`. Removal is the same round trip with a filter in the middle. I want both operations to go through one writing step, so that they cannot drift apart in how they clear and re-add the headers. That step becomes a private helper, `replaceBaggageHeaders`, which clears `baggage` and then adds one header per list.

For that to work, the `remove("baggage")` call in `setBaggageItem` has to move from before the rebuild to the start of the helper. This is safe because the rebuild works only on `existing`, which is already parsed by then, and not on the headers themselves. The old headers are still gone before the first new one is added, so the final state after `setBaggageItem` is the same as today.

One alternative is to edit the raw header strings and cut out only the matching piece, which would preserve the original spacing and any malformed pieces. I decide against it because it needs a second parser beside `getBaggageItems`, with its own idea of where a key starts and ends. Setting an item already drops pieces without "=", so a successful removal doing the same is consistent, and the comment on the helper says so. Another alternative is a nullable value on `setBaggageItem` meaning "remove", but that hides a different operation behind a setter and leaves no natural place to report the outcome.

Take two headers, `a=1,b=2` and `b=3`. Today, setting `b` to an empty string leaves `b` in both of them. With the new function, removing `b` first gives the lists [a/1] and an empty one. The empty one is discarded, a single header is written, which should read `a=1`, and the result is true. If the only header is `b=3`, nothing is written back and the request carries no baggage header at all.

The discarding of empty lists belongs in `removeBaggageItem` and not in the shared helper. An empty list joins to an empty string, so the helper would add a blank header for it, and that is what `setBaggageItem` does now when one of several headers holds nothing parseable. Filtering inside the helper would quietly change that function's output, which is outside this request. On the removal path, a header that had no usable items to begin with also disappears once some other header contains the key, which fits the rule that no empty header remains.

The absent key needs its own branch. If I always rewrote, removing `c` from `a=1, junk` would report nothing useful and still lose `junk` as a side effect. So the function returns false before touching anything when there is no baggage header or no item has the key. Key comparison is plain equality, the same test `setBaggageItem` uses to look for a match, so any key that can be overwritten can also be removed.

Tests should pin down removal from several headers at once, the order of the surviving items, and metadata on a surviving item such as `a=1;p`. They should also cover the last item going away together with its header, and both false cases with the raw header values compared before and after. A check that `setBaggageItem` yields the same headers for a matching key and for a new key would guard the moved clearing step. The opening comment describes how the headers are rewritten, so it has to mention the new operation too.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites "baggage" headers as lists of BaggageItem, with one list per raw header
  * value. getBaggageItems splits each value on commas, drops pieces without "=", and keeps anything
- * after ";" as metadata. setBaggageItem reads through getBaggageItems, removes every baggage
- * header, and then adds one header per rebuilt list.
+ * after ";" as metadata. setBaggageItem and removeBaggageItem read through getBaggageItems, remove
+ * every baggage header, and then add one header per rebuilt list. removeBaggageItem adds no header
+ * for a list that ends up empty, and changes nothing when the key is absent.
  */
 package baggage
 
@@ -41,9 +42,6 @@
         return
     }
 
-    // Remove old header and rebuild with updated or new key.
-    remove("baggage")
-
     // If the key appears in any header value, every match gets the new value and loses its
     // metadata. Otherwise the item is appended to the last list.
     val keyCollides = existing.any { rawValue -> rawValue.any { it.key == key } }
@@ -68,8 +66,39 @@
             }
         }
 
+    replaceBaggageHeaders(newRawValues)
+}
+
+/**
+ * Removes every baggage item with the given [key], in all baggage headers.
+ *
+ * Returns true if at least one item was removed. Otherwise the headers are left untouched.
+ */
+fun Headers.removeBaggageItem(key: String): Boolean {
+    val existing = getBaggageItems() ?: return false
+
+    // Without a match, return before rewriting so that the raw header values stay as they are.
+    val keyFound = existing.any { rawValue -> rawValue.any { it.key == key } }
+    if (!keyFound) {
+        return false
+    }
+
+    // A header value that has no items left is dropped instead of being sent empty.
+    val remaining = existing
+        .map { rawValue -> rawValue.filterNot { it.key == key } }
+        .filter { it.isNotEmpty() }
+    replaceBaggageHeaders(remaining)
+    return true
+}
+
+/**
+ * Replaces all baggage headers with one header per list in [rawValues].
+ */
+private fun Headers.replaceBaggageHeaders(rawValues: List<List<BaggageItem>>) {
+    remove("baggage")
+
     // Headers are re-serialised from the parsed items, so pieces without "=" are not written back.
-    newRawValues.forEach { rawValue ->
+    rawValues.forEach { rawValue ->
         add(
             "baggage",
             rawValue.joinToString(",") { it.toHeaderValue() }
